Zombie digging does not follow the block it is actually digging. Once a dig has begun, it keeps going even if the block in front is broken by someone else or replaced with a different block. When the counter runs out, the zombie breaks whatever stands there, using the hardness of the block it first picked. In the other direction, any interruption throws away all progress, so a zombie that gets pulled away briefly has to start the same block from scratch.

Wanted: digging should stop as soon as the targeted block changes. Progress on an unfinished block that is still unchanged should carry over when the zombie comes back to it soon after.

Today the goal picks its target in method_6264. It reads the block one step ahead at head height, falls back to the block above or below when that spot is empty or passes method_9538, and stores the position in target and the doubled hardness in targetHardness. From then on, method_6266 checks only two things: the mob is within 3 blocks of target, and progress has not passed targetHardness. Nothing re-reads the world. method_6268 just adds config.diggingProgressTick and, once progress reaches targetHardness, calls method_22352 on whatever is at target at that moment.

That is the first weakness. The dig is tied to a position, not to a block. Take a stone-like block with hardness 1.5: targetHardness is 3, and with a tick of 0.5 the block breaks on the sixth call. If a player swaps that block for something far harder after call 4, method_6266 still returns true. Two calls later method_6268 breaks the new block, even though method_6264 would have refused it against maximumTargetHardness. If the block is simply mined away, the zombie keeps swinging at air and keeps sending crack stages for an empty position until the counter runs out.

There is a smaller variant of the same problem. When progress lands exactly on targetHardness, which happens in the example above since 6 × 0.5 = 3, the block is broken. But method_6266 still sees progress <= targetHardness and lets one more tick run, which calls method_22352 on the now empty position. That is probably harmless, but it shows that the continuation condition has no idea whether there is anything left to dig.

The second weakness is in method_6270. It sets progress to 0 every time the goal stops. The goal can stop for ordinary reasons: the mob drifts more than 3 blocks away, or something else takes over. When it restarts on the very same block, all earlier work is lost. With the example numbers, a zombie interrupted after 4 calls (progress 2) needs 6 more calls on return instead of 2.

The fix I want is to record which block was chosen, not just where. method_6264 already holds that block in its local block variable at the moment it assigns target, because block is re-read after every change of pos. So I keep it in a new targetBlock field and compute targetHardness from it instead of reading the world a second time. method_6266 then also requires that the block at target is still targetBlock. The comparison is on the class_2248 block, not on the full state, so the file needs no new import. It also means a door that opens or a crop that grows does not count as a change, while a block that is broken or replaced by another kind does.

I considered putting the check in method_6268 instead, just before method_22352. That would stop the wrong block from breaking, but the goal would keep running and swinging at the wrong thing. Putting it in method_6266 ends the goal, so method_6270 runs its normal cleanup: it clears the crack display, clears IS_DIGGING, and calls the navigation method it already calls. On the next start check, method_6264 looks at the new situation with fresh config and its hardness limit. Both the replaced-block case and the mined-away case then fall out of one condition.

For carrying progress over, I keep a small memory in the goal: rememberedTarget, rememberedBlock and rememberedProgress. method_6270 fills it only when the dig ended unfinished. That means progress is above 0, progress is below targetHardness, and the block at target is still the recorded one. In every other case the memory is cleared. A block that was broken therefore leaves nothing behind, because the block check fails on the empty spot, and so does a block that was swapped out.

The resume happens in method_6269, not in method_6264. A true result from method_6264 does not by itself mean the goal starts, since the selector probably still has to grant the controls. Setting progress there could leak into a dig that never starts. In method_6269 I copy rememberedProgress into progress only if the new target equals rememberedTarget and targetBlock is the same block. Then I clear the memory either way. The running dig is now the one holding the progress, and method_6270 will store it again if it is cut short. Starting on a different block drops the old memory, so the goal only ever remembers one block.

The memory should not live forever. A zombie that wanders back much later should not find a nearly broken block. I have no clock in this file, so I count start checks instead. method_6264 runs while the goal is idle, and right after reading the config I decrement a counter. When it reaches zero, the memory is dropped. method_6270 sets the counter to a fixed MEMORY_START_CHECKS of 200 whenever it stores progress. The countdown sits before the door handling so that every check counts, including those that end in an early return.

Worked through with the new code: hardness 1.5, tick 0.5, interrupted after 4 calls. At that point progress is 2, targetHardness is 3, and the block is unchanged, so the memory stores 2. If the zombie picks the same position within 200 start checks, method_6269 sets progress to 2. The first tick gives 2.5 and a stage of (int)(2.5 × 3.33) = 8. The second tick reaches 3 and breaks the block. Now the replacement case: the player swaps the block after call 4. The next method_6266 sees a different block at target and returns false. method_6270 clears the cracks and, because the block check fails, forgets the progress. The new block is judged afresh by method_6264.

There are some edge cases. isTargetUnchanged also returns false when target is null, so a stray call can do no harm. The resumed progress is always below targetHardness, because only such values are stored and the block type, and so its hardness, is the same, so the crack stage stays in range. If a player breaks a block and puts back the same kind within the window, progress resumes on the new one. I accept that, since comparing the block is the only cheap identity I have. The existing branch where targetHardness is negative still returns before ratio is computed. Config is still read on every start check. The comment about fields staying set when method_6264 returns false now names targetBlock as well.

Callers only build the goal with the zombie and check its class in the goal list, and neither the constructor nor the public method names change. The remaining edits mend comments that would otherwise be wrong: the class header, the note in method_6266, the note in method_6270 and the note near the end of method_6264.

A test should pin down three things. First, replacing the target block mid-dig ends the goal without breaking the new block. Second, a dig cut off at progress 2 of 3 resumes at 2 on the same block. Third, no progress carries over once the block has been broken or the countdown has run out.

@@ -1,9 +1,12 @@
 /*
  * Makes a class_1642 dig through the block in its way. method_6264 reloads config, may instantly
  * break a weak door, then picks a target block ahead at head height or shifted by yOffset and
- * records its doubled hardness. method_6269 sets IS_DIGGING. method_6268 adds progress each call
- * and shows crack stages until it breaks the block. method_6270 resets the state and clears the
- * flag. method_6266 and method_6268 rely on target and config set by method_6264.
+ * records that block and its doubled hardness. method_6269 sets IS_DIGGING and resumes progress
+ * left from an interrupted dig on the same block. method_6268 adds progress each call and shows
+ * crack stages until it breaks the block. method_6266 stops the dig once the block at target is no
+ * longer the recorded one. method_6270 remembers unfinished progress on a block that is still
+ * there, resets the state and clears the flag. method_6266 and method_6268 rely on target and
+ * config set by method_6264.
  */
 package n643064.apocalypse.core.entity.goal;
 
@@ -36,6 +39,22 @@
      * 10 / targetHardness, which scales progress into a crack stage so full progress maps to 10.
      */
     private float ratio;
+    /**
+     * Block found at target when it was picked; digging stops once the block there differs.
+     */
+    private class_2248 targetBlock;
+    /**
+     * Position, block and progress left by the last dig that stopped before its block broke. A later
+     * dig on the same unchanged block picks up from rememberedProgress.
+     */
+    private class_2338 rememberedTarget;
+    private class_2248 rememberedBlock;
+    private float rememberedProgress;
+    /**
+     * Start checks left before the remembered progress is dropped.
+     */
+    private int memoryChecks;
+    private static final int MEMORY_START_CHECKS = 200;
 
     public ZombieBreakBlockGoal(class_1642 mob) {
         this.mob = mob;
@@ -46,12 +65,18 @@
     }
 
     public boolean method_6266() {
-        // Keeps going only within 3 blocks of target, measured between block positions, and while
-        // progress has not passed targetHardness.
-        return WorldUtil.blockPosDistance(mob, target) <= 3 && progress <= targetHardness;
+        // Keeps going only within 3 blocks of target, measured between block positions, while
+        // progress has not passed targetHardness and while the block there is still targetBlock.
+        return WorldUtil.blockPosDistance(mob, target) <= 3 && progress <= targetHardness && isTargetUnchanged();
     }
 
     public void method_6269() {
+        // Picks up the progress of an earlier interrupted dig on the same unchanged block; any other
+        // remembered progress is dropped since this dig now holds the goal's progress.
+        if (target.equals(rememberedTarget) && targetBlock == rememberedBlock) {
+            progress = rememberedProgress;
+        }
+        forgetProgress();
         mob.method_5841().method_12778(Apocalypse.IS_DIGGING, true);
     }
 
@@ -73,11 +98,21 @@
     }
 
     public void method_6270() {
-        // Clears the crack display and every field that method_6264 recomputes, then clears
+        // Clears the crack display, remembers unfinished progress while the same block is still at
+        // target (otherwise forgets it), resets every field that method_6264 recomputes, then clears
         // IS_DIGGING so the attack and pounce goals can start again.
         mob.field_6002.method_8517(mob.method_5628(), target, 0);
+        if (progress > 0 && progress < targetHardness && isTargetUnchanged()) {
+            rememberedTarget = target;
+            rememberedBlock = targetBlock;
+            rememberedProgress = progress;
+            memoryChecks = MEMORY_START_CHECKS;
+        } else {
+            forgetProgress();
+        }
         progress = 0;
         target = null;
+        targetBlock = null;
         targetHardness = 0;
         mob.method_5841().method_12778(Apocalypse.IS_DIGGING, false);
         mob.method_5942().method_6356();
@@ -87,6 +122,8 @@
         // Config is read fresh on every start check, so saved changes apply without rebuilding the
         // goal.
         config = AutoConfig.getConfigHolder(Apocalypse.ApocalypseConfig.class).get().zombie;
+        // Each start check while idle counts down the remembered progress; at zero it is dropped.
+        if (memoryChecks > 0 && --memoryChecks == 0) forgetProgress();
         class_1937 world = mob.field_6002;
         class_2350 direction = mob.method_5735();
         class_2338 pos = mob.method_24515();
@@ -137,14 +174,29 @@
         }
 
         target = pos;
-        targetHardness = world.method_8320(target).method_26204().method_36555() * 2;
+        targetBlock = block;
+        targetHardness = targetBlock.method_36555() * 2;
 
         // Negative doubled hardness returns false before ratio is computed.
         if (targetHardness < 0) return false;
 
         ratio = 10 / targetHardness;
-        // Starts only when the doubled hardness is below maximumTargetHardness. target and
-        // targetHardness stay set even when this returns false.
+        // Starts only when the doubled hardness is below maximumTargetHardness. target, targetBlock
+        // and targetHardness stay set even when this returns false.
         return targetHardness < config.maximumTargetHardness;
     }
+
+    /**
+     * Whether the block currently at target is still the one recorded when it was picked.
+     */
+    private boolean isTargetUnchanged() {
+        return target != null && mob.field_6002.method_8320(target).method_26204() == targetBlock;
+    }
+
+    private void forgetProgress() {
+        rememberedTarget = null;
+        rememberedBlock = null;
+        rememberedProgress = 0;
+        memoryChecks = 0;
+    }
 }
